Tax rates typed with a decimal comma are silently replaced by the general default today. A stored rate such as "6,5%" or "6,5%;SST" fails the number check and comes back as the 8% default, so a bill is taxed at the wrong rate and the tax detail screen shows 8 instead of what was entered. The parser should accept a single decimal comma in the percentage part and hand back the same rate written with a decimal point, so that "6,5%" gives "6.5%". Every other input should give the same result as now.

All three public methods share one rule for a rate part that contains '%'. They strip the '%', call Double.parseDouble on what is left purely as a check, and return the original text. Double.parseDouble does not depend on the locale and only understands a '.' as the decimal separator. So "6,5" throws NumberFormatException. The surrounding catch logs it and returns DefaultTaxRate. For "6,5%" this means parseTax gives "8%" whatever the tax type, and parseAutoTax gives "8%" rather than the rate itself.

This matters because the result is used directly. On the billing side parseTax feeds the rate for each tax entity, so the 6.5% rate becomes 8% with no sign of the change except a log line. On the management side the tax detail screen strips '%' from the parseAutoTax result and puts it into the rate field. The user then sees "8" where they probably typed "6,5". A decimal comma is a very natural thing to type in many locales, so this is a real gap and not a made-up input.

The fix I want is small and contained. When the percentage part, without '%', holds exactly one ',' and no '.', treat that comma as the decimal separator. The comma must parse once it is a point, and the returned text must carry the point. I return the normalized form rather than the comma form because every consumer of these strings probably parses them the same locale-independent way. Handing back "6,5%" would only push the same failure further down. The screen's replace("%", "") also then shows "6.5", a value that will validate when saved again.

The number check is currently written out six times: twice in each of the three methods, once in the branch with ';' and once in the branch without. Adding the comma handling six times would be worse than what is there now. So I introduce one private helper, normalizeRate. It takes the rate part that contains '%' and either returns the text to use or throws NumberFormatException. Each of the six sites collapses to a single return of that helper. Every site already sits inside a try whose catch returns DefaultTaxRate, so the failure path stays exactly as it is. In the branch without ';' the local value variable is no longer needed, because the helper does its own stripping.

I deliberately keep the rule narrow. One comma and no dot is the only shape that gets rewritten. "1,000.5%" has a dot, so it goes straight to Double.parseDouble, fails, and still yields the default. "1,2,3%" has more than one comma and also still fails. I don't try to handle thousands separators or to guess which of several separators is meant. That would turn a clear validation step into a heuristic, and it could quietly accept garbage. Text with no comma takes the old path through the helper unchanged: parse the stripped value, return the original. So "6%", " 6% " and the other accepted forms come back character for character as before. That includes the surrounding spaces the existing comment warns about.

Tracing a few inputs. Under the present lines, parseTax("6,5%", "01") reaches the branch without ';'. The value "6,5" fails to parse and the result is "8%". Under the new lines the helper sees one comma and no dot, rewrites the text to "6.5%", parses "6.5" successfully and returns "6.5%". With ';', parseAutoTax("6,5%;SST") splits to "6,5%" as the first element and today returns "8%". With the change it returns "6.5%". A part with no '%', such as "6,5" with type "01", never reaches the helper and still gives DefaultSSTRate, "10%". The same part in parseAutoTax still gives "A".

The edge cases follow from the existing structure. A lone ";" still splits to an empty array, so taxRates[0] throws before the helper is reached and the result is still DefaultTaxRate. A null rate still fails on isEmpty in the outer try. Whitespace around a comma rate is kept, just as it is kept for a dot rate: " 6,5 %" becomes " 6.5 %". That matches the documented behaviour of returning the original text apart from the separator. The two parseTax overloads and parseAutoTax keep their signatures and their choice of defaults. The String-typed and long-typed callers compile unchanged.

Two comments have to follow the change. The class header says the part is returned unchanged when the rest parses as a double. It needs a sentence saying that a decimal comma is accepted and returned as a point, with the "6,5%" example. The inline comment in the String overload says the original text is returned and not a normalized number. That is still true apart from the one rewrite, so I extend it to name the decimal comma as the only thing rewritten. The helper gets its own short doc comment stating the exact shape it accepts and that it throws otherwise, because the callers rely on that exception to fall back to the default.

Tests should pin down both sides of the rule. On the new side: "6,5%" gives "6.5%" from both parseTax overloads and from parseAutoTax, and "6,5%;x" gives "6.5%". On the unchanged side: "6.5%" and "6%" come back as is, and "1,000.5%" and "1,2,3%" still give DefaultTaxRate. "6,5" without '%' still follows the tax-type defaults or "A". An empty string still gives "0%", and a null rate still gives DefaultTaxRate.

One more existing quirk carries over unchanged. Double.parseDouble accepts forms such as "1e2", and a comma form such as "1,5e2" will now be accepted as "1.5e2". That is consistent with the dot form already being accepted. I leave the broader question of which numeric syntaxes are acceptable as it is.

@@ -2,7 +2,9 @@
  * Turns a stored tax-rate string into the percentage text to apply. Each method looks at the part
  * before the first ';', or at the whole string if there is no ';'. It returns that part unchanged
  * when it contains '%' and the rest parses as a double, and returns a default when there is no
- * '%'. Any parse or other failure, including a null rate, gives DefaultTaxRate. The two parseTax
+ * '%'. A rate written with a single decimal comma and no '.', such as "6,5%", is also accepted and
+ * returned with a decimal point instead, as "6.5%". Any parse or other failure, including a null
+ * rate, gives DefaultTaxRate. The two parseTax
  * overloads differ only in how the tax type picks between the SST and general defaults;
  * parseAutoTax returns "A" instead of a default.
  */
@@ -41,9 +43,8 @@
                     if (taxRates[0].contains("%")) {
                         // The value is parsed only to validate it; the original text is returned,
                         // including any surrounding spaces that Double.parseDouble tolerates, not
-                        // a normalized number.
-                        Double.parseDouble(taxRates[0].replace("%", ""));
-                        return taxRates[0];
+                        // a normalized number. Only a decimal comma is rewritten, to a point.
+                        return normalizeRate(taxRates[0]);
                     } else {
                         if (taxType.equals("01")) {
                             return DefaultSSTRate;
@@ -57,10 +58,8 @@
                 }
             } else {
                 if (taxRate.contains("%")) {
-                    String value = taxRate.replace("%", "");
                     try {
-                        Double.parseDouble(value);
-                        return taxRate;
+                        return normalizeRate(taxRate);
                     } catch (Exception e) {
                         Log.e("taxParse", "parseTax: ", e);
                         return DefaultTaxRate;
@@ -94,8 +93,7 @@
                 String[] taxRates = taxRate.split(";");
                 try {
                     if (taxRates[0].contains("%")) {
-                        Double.parseDouble(taxRates[0].replace("%", ""));
-                        return taxRates[0];
+                        return normalizeRate(taxRates[0]);
                     } else {
                         if (taxType == TAX_TYPE_INT_LIST.get(0)) {
                             return DefaultSSTRate;
@@ -109,10 +107,8 @@
                 }
             } else {
                 if (taxRate.contains("%")) {
-                    String value = taxRate.replace("%", "");
                     try {
-                        Double.parseDouble(value);
-                        return taxRate;
+                        return normalizeRate(taxRate);
                     } catch (Exception e) {
                         Log.e("taxParse", "parseTax: ", e);
                         return DefaultTaxRate;
@@ -144,8 +140,7 @@
                 String[] taxRates = taxRate.split(";");
                 try {
                     if (taxRates[0].contains("%")) {
-                        Double.parseDouble(taxRates[0].replace("%", ""));
-                        return taxRates[0];
+                        return normalizeRate(taxRates[0]);
                     } else {
                         return "A";
                     }
@@ -155,10 +150,8 @@
                 }
             } else {
                 if (taxRate.contains("%")) {
-                    String value = taxRate.replace("%", "");
                     try {
-                        Double.parseDouble(value);
-                        return taxRate;
+                        return normalizeRate(taxRate);
                     } catch (Exception e) {
                         Log.e("taxParse", "parseTax: ", e);
                         return DefaultTaxRate;
@@ -172,4 +165,23 @@
             return DefaultTaxRate;
         }
     }
+
+    /**
+     * Validates a rate part that contains '%' and returns the text to apply. The text is returned
+     * unchanged when the part without '%' parses as a double. When that part instead holds exactly
+     * one ',' and no '.', the comma is read as a decimal separator and the text is returned with a
+     * '.' in its place, so "6,5%" gives "6.5%". Anything else throws NumberFormatException, which
+     * the callers turn into DefaultTaxRate.
+     */
+    private static String normalizeRate(String rate) {
+        String value = rate.replace("%", "");
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            String normalized = rate.replace(',', '.');
+            Double.parseDouble(normalized.replace("%", ""));
+            return normalized;
+        }
+        Double.parseDouble(value);
+        return rate;
+    }
 }
